When the API rejects an offer response with InvalidJob, the sync closes the offer locally. If that local write changes nothing, the code throws an exception only so that its own catch a few lines further down can log it. This nested try inside a catch block hides a simple step in the main sync loop. Make the handling straightforward to read, with the same logging, counting and error behaviour as today.

The InvalidJob handler in legacySync has three things to do: report the analytics error, set the offer to CLOSED locally, and add one to syncStats.numSkippedEntries. The middle step takes up most of the handler. It opens a second try inside the catch block, reads wasUpdated into result, and throws a RuntimeException when result is false. The catch for e2 directly below then picks that exception up and logs it. The throw is therefore a local jump to the logger call, and it needs a comment to say so. A reader has to work out that nothing escapes before seeing that the entry is always counted as skipped.

I want to move the local close into a private function, closeLocalJobOffer, so that the handler reads as its three steps. Inside it, a try expression yields the failure: null when the write changed the offer, a new RuntimeException when it did not, or whatever RuntimeException setOfferState itself raised. One logger call then handles any non-null failure. Nothing is thrown just to be caught again, and both kinds of failure still share a single log line.

Dropping the try altogether would be shorter, but it would be wrong. The existing catch also covers a RuntimeException coming out of setOfferState, and without it such an exception would leave legacySync and skip the counter. Logging separately in the false branch and in the catch would also work, but it would repeat the same message twice. I keep building a RuntimeException for the unchanged case because the present logger call takes a throwable, and I have not checked whether the logger accepts a message alone. Its stack trace will start in the new function, which is the only difference in the log.

Take an offer for which setOfferState returns wasUpdated as false. Today result is false, the exception "Local JobOffer state was not updated" is thrown and caught, "Error updating offer state" is logged with it, and numSkippedEntries goes up by one. With the new function, failure holds an exception with that same text, it is logged under the same message, and the counter goes up by one. When wasUpdated is true, nothing is logged under either version and the counter still goes up by one.

The catch stays on RuntimeException, no wider and no narrower, so any other exception type still propagates as it does now. That breadth probably also swallows coroutine cancellation, but changing it would alter behaviour and is a separate question. The function is marked suspend because setOfferState is called from a suspend function today and probably suspends. RealSyncRouter takes a LegacyJobOfferResponseSyncer and is unaffected, since the new function is private. Tests should make the API throw InvalidJob and cover three outcomes of the local write: changed, unchanged, and a thrown RuntimeException. Each should count one skipped entry and let no exception out of the handler, and only the last two should log.

@@ -47,6 +47,25 @@
                 }
             }
 
+    // Set the local copy of the JobOffer to closed, without contacting the API.  A write that fails or changes nothing
+    // is logged and not thrown, so that the caller can carry on with the remaining offers.
+    private suspend fun closeLocalJobOffer(jobOffer: LocalJobOffer) {
+        val failure = try {
+            val result = jobOfferRepository.setOfferState(jobOffer.jobId, CareProviderJobOfferState.CLOSED)
+            if (result.wasUpdated) {
+                null
+            } else {
+                RuntimeException("Local JobOffer state was not updated")
+            }
+        } catch (e: RuntimeException) {
+            e
+        }
+
+        if (failure != null) {
+            logger.e(failure, "Error updating offer state")
+        }
+    }
+
     override suspend fun legacySync() {
 
         // Get a list of JobOffers.
@@ -75,16 +94,7 @@
             } catch (e: InvalidJob) {
                 // Reset the offer state to closed locally and count the entry as skipped.
                 analytics.trackError(EventAttributes.ErrorType.UPDATE_JOB_OFFER_STATE_FAILED)
-                try {
-                    val result = jobOfferRepository.setOfferState(jobOffer.jobId, CareProviderJobOfferState.CLOSED).wasUpdated
-                    if (!result) {
-                        // A failed local write is raised only so the handler below logs it. The
-                        // entry is still counted as skipped.
-                        throw RuntimeException("Local JobOffer state was not updated")
-                    }
-                } catch (e2: RuntimeException) {
-                    logger.e(e2, "Error updating offer state")
-                }
+                closeLocalJobOffer(jobOffer)
                 syncStats.numSkippedEntries++
             } catch (e: RemoteException) {
                 // In the case of an exception pushing a state change to the API, leave the local state alone for
